The statistics screen decides which fragment a header tab shows in several places. The region-name check made when the tabs are built is repeated in the click handling for the second and third tabs, and each copy picks a bare array position that must agree with how the array was filled. Adding a region name or reordering fragments means changing all of them together. We want that decision made once, when the screen is set up, with clicks following it even if the user's region name changes later. Tabs, fragments, tab codes and their order must otherwise stay as they are.

The awkward part of this screen is that one fact, which fragment belongs to which header tab, is never written down. It is implied by the length of mFragments and the order in which initViews fills it. With "国家", "市" or "省" as the region name the array has three entries, built with "4", "2" and "3". With any other name it has two, built with "2" and "3". The position of a given fragment therefore depends on the region.

Because of that, onClick has to work the position out again. The branch for rl_head2 asks for the region name, compares it with the same three strings, and uses index 2 or index 1. The branch for rl_head3 does the same comparison and uses index 1 or index 0. So the same three-way condition stands in initViews and twice more in onClick, and every copy has to agree with the others and with the array order.

The cross mapping makes this easy to get wrong. The second tab shows the fragment that comes last in the array, and the third tab shows the one before it, so the positions do not follow the tab numbers. The comments beside the lookups explain this, but they are an explanation for something the code could simply say. Anyone adding a fourth region name to initViews alone would get a three-fragment array and click handling that still uses the two-fragment positions.

There is also a small hazard in asking again at click time. The array is fixed when initViews runs, while the region name is read afresh on every tap of the second or third tab. If the name moved from "省" to something else while the screen stays open, rl_head2 would use index 1 of a three-entry array and show the fragment built with "2". In the other direction it would ask for index 2 of a two-entry array and throw ArrayIndexOutOfBoundsException. I do not know that the name ever changes in that window, and it probably does not, but the design should not depend on it.

My approach is to record the answer where it is decided. initViews stores each fragment in a field named after its tab: head1Fragment, head2Fragment and head3Fragment. It reads the region name once into a local, derives one boolean saying whether the first tab exists, and uses that both to hide the tab and to choose the load order. After that no click needs to know about regions or positions. The array becomes a local, since its only remaining job is to be handed to loadMultipleRootFragment.

The smaller alternative is to move the condition into a predicate method and call it from all three places. That removes the repeated strings but leaves the real coupling alone: onClick would still translate a yes or no into index 2 or 1, and index 1 or 0, and would still re-read the user on each tap. Testing the array length instead would cure the re-reading but keep the positions. Direct references remove both problems and are no longer to write.

With the fragment known per tab, the three branches of onClick become the same sequence with different values: highlight the tab, show its fragment, send its code. I put that sequence in a private selectTab method and leave onClick as the place that pairs a view id with a fragment and a code. The order inside matters and I keep it: showfragment first, then showHideFragment, then sendmsg. The codes stay "11", "21" and "30".

sendmsg gets a small simplification from the same move. Each of its three calls creates an empty Bundle only so that sendmsg can put the code into it, so the method can create the Bundle itself and take just the code. It is private, and its three calls are the ones in onClick that I am replacing, so nothing outside is affected. The key "data" and the choice of receiver by this.type stay untouched.

Take "省" and a tap on rl_head2. Today onClick matches the third comparison, picks mFragments[2], which was built with "3", and sends "21". Under the new lines initViews sets head2Fragment to the instance built with "3", the tap passes that field to selectTab, and "21" goes out after the switch. The load array is still the "4", "2", "3" instances in that order, so with index at 0 the fragment built with "4" is still the one shown first.

Now take "县", which has its own step in initViews. It is not one of the three names, so the first tab is hidden and the array holds the "2" and "3" instances. initViews then calls onClick with rl_head3 before the fragments are loaded; today that reaches mFragments[0], the "2" instance, and sends "30". With the new fields the same call uses head3Fragment, again the "2" instance, and sends "30". This only works if the fields are assigned before that call, so the assignments must stay above it, and so must the load call stay below it.

The hidden first tab deserves a thought. In the two-fragment case a click on rl_head1 would today show mFragments[0], whereas head1Fragment stays null. The view is set to GONE in exactly that case, so a user cannot tap it, and the only click that initViews triggers itself is on rl_head3. I prefer a null that says there is no such fragment to an index that quietly points at another tab's content, and I document it on the fields.

Failure behaviour in setup stays put as well. The region name is still used as the receiver of equals in the first comparison, so a null name fails in initViews with the same kind of exception, before any fragment is created. I deliberately do not flip those comparisons, because that would turn a failure into a two-tab screen, which is a different decision. Fragments are also still created in the order "4", "2", "3", or "2", "3", in case newInstance does anything beyond building the object.

The one difference someone could notice is the one I want: after setup, a changed region name no longer alters what the tabs show, so each tab keeps the fragment it was given. Callers are unaffected, because ManagerPresenter only calls the static startActivity() with no arguments. The class comment describes onClick as doing the switching itself, so I bring it in line with the new flow, and the comment above the load call has to speak of the local array.

A test should pin the mapping rather than the structure. For each of "国家", "市" and "省", tapping the three tabs should show the fragments built with "4", "3" and "2" for rl_head1, rl_head2 and rl_head3, with codes "11", "21" and "30". For another name the first tab should be GONE, and the other two should show "3" and "2". "县" should additionally send "30" during setup. A last case should build the screen under "省", change the name, tap rl_head2 and still expect the fragment built with "3".

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed statistics screen whose tabs depend on the logged-in user's region name. For the
  * three region names checked in initViews it builds three fragments with three header tabs;
- * otherwise it hides the first tab and builds two. Tab clicks go through onClick, which restyles
- * the header via showfragment, switches the visible fragment and broadcasts a tab code through
- * sendmsg. The rl_head field carries the highlighted tab between calls, so initViews must set it
- * before any click is handled.
+ * otherwise it hides the first tab and builds two. initViews also records which fragment belongs to
+ * which tab; onClick passes that fragment and the tab's code to selectTab, which restyles the
+ * header via showfragment, switches the visible fragment and broadcasts the code through sendmsg.
+ * The rl_head field carries the highlighted tab between calls, so initViews must set it before any
+ * click is handled.
  */
 package com.zenlavel.zyt.guanliduan.activity;
 
@@ -81,41 +82,37 @@
 
         // Setting type to 1 makes sendmsg deliver to GuoJiaTongJiFragment3's message key.
         type = 1;
-        if (MyMethod.getUser().getMyregionName().equals("国家")
-                || MyMethod.getUser().getMyregionName().equals("市")
-                || MyMethod.getUser().getMyregionName().equals("省")
-
-                ) {
-            // Tab mapping for this branch: rl_head1 shows index 0 ("4"), rl_head3 shows index 1
-            // ("2"), rl_head2 shows index 2 ("3").
-            mFragments = new BaseFragment[3];
-            mFragments[0] = ZjyBeiAnTongJiActivity5.newInstance("4");
-            mFragments[1] = ZjyBeiAnTongJiActivity5.newInstance("2");
-            mFragments[2] = ZjyBeiAnTongJiActivity5.newInstance("3");
-        }else{
-            findViewById(R.id.rl_head1).setVisibility(View.GONE);
-
-            // With two fragments, index 0 is the one built with "2" (shown by rl_head3) and index
-            // 1 the one built with "3" (shown by rl_head2).
-            mFragments = new BaseFragment[2];
-            mFragments[0] = ZjyBeiAnTongJiActivity5.newInstance("2");
-            mFragments[1] = ZjyBeiAnTongJiActivity5.newInstance("3");
-        }
+        String region = MyMethod.getUser().getMyregionName();
+        boolean hasFirstTab = region.equals("国家") || region.equals("市") || region.equals("省");
+        if (hasFirstTab) {
+            head1Fragment = ZjyBeiAnTongJiActivity5.newInstance("4");
+        } else {
+            rl_head1.setVisibility(View.GONE);
+        }
+        head3Fragment = ZjyBeiAnTongJiActivity5.newInstance("2");
+        head2Fragment = ZjyBeiAnTongJiActivity5.newInstance("3");
+        // Load order: the third tab's fragment comes before the second's, and the first tab's
+        // fragment leads only when that tab is shown.
+        BaseFragment[] fragments = hasFirstTab
+                ? new BaseFragment[]{head1Fragment, head3Fragment, head2Fragment}
+                : new BaseFragment[]{head3Fragment, head2Fragment};
         // For this region name the third tab is selected through the normal click path, which also
         // sends code "30".
-        if ("县".equals(MyMethod.getUser().getMyregionName())) {
+        if ("县".equals(region)) {
             onClick(findViewById(R.id.rl_head3));
         }
-        // index is 0, so mFragments[0] is the fragment shown first.
-        loadMultipleRootFragment(R.id.fl_container, index, mFragments);
-
-    }
-
-    /**
-     * Its length, 3 or 2, changes which index each tab uses; onClick repeats the region check to
-     * pick the right one.
-     */
-    private BaseFragment[] mFragments;
+        // index is 0, so fragments[0] is the fragment shown first.
+        loadMultipleRootFragment(R.id.fl_container, index, fragments);
+
+    }
+
+    /**
+     * The fragment each header tab shows, named after the tab's id and set once in initViews.
+     * head1Fragment stays null when the first tab is hidden.
+     */
+    private BaseFragment head1Fragment;
+    private BaseFragment head2Fragment;
+    private BaseFragment head3Fragment;
     int type;
     int index = 0;
 
@@ -123,45 +120,29 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.rl_head1) {
-            showfragment((RelativeLayout) v);
-            showHideFragment(mFragments[0]);
-            sendmsg("11", new Bundle());
+            selectTab(v, head1Fragment, "11");
         } else if (v.getId() == R.id.rl_head2) {
-            showfragment((RelativeLayout) v);
-            // Either branch shows the fragment built with "3": index 2 in the three-fragment
-            // array, index 1 in the two-fragment one.
-            if (MyMethod.getUser().getMyregionName().equals("国家")
-                    || MyMethod.getUser().getMyregionName().equals("市")
-                    || MyMethod.getUser().getMyregionName().equals("省")
-
-                    ) {
-                showHideFragment(mFragments[2]);
-            }else{
-                showHideFragment(mFragments[1]);
-            }
-            sendmsg("21", new Bundle());
+            selectTab(v, head2Fragment, "21");
         } else if (v.getId() == R.id.rl_head3) {
-            showfragment((RelativeLayout) v);
-            // Either branch shows the fragment built with "2": index 1 with three fragments, index
-            // 0 with two.
-            if (MyMethod.getUser().getMyregionName().equals("国家")
-                    || MyMethod.getUser().getMyregionName().equals("市")
-                    || MyMethod.getUser().getMyregionName().equals("省")
-
-                    ) {
-                showHideFragment(mFragments[1]);
-            }else{
-                showHideFragment(mFragments[0]);
-            }
-            sendmsg("30", new Bundle());
-        }
+            selectTab(v, head3Fragment, "30");
+        }
+    }
+
+    /**
+     * Highlights the clicked tab, shows its fragment and then sends its tab code.
+     */
+    private void selectTab(View tab, BaseFragment fragment, String code) {
+        showfragment((RelativeLayout) tab);
+        showHideFragment(fragment);
+        sendmsg(code);
     }
 
     /**
      * Stores the tab code under "data" and sends it to the fragment key chosen by this.type; the
      * parameter named type shadows the field.
      */
-    private void sendmsg(String type, Bundle bundle) {
+    private void sendmsg(String type) {
+        Bundle bundle = new Bundle();
         bundle.putString("data", type);
         if (this.type == 1) {
             UtilMsg.i().send(GuoJiaTongJiFragment3.msgKey, bundle);
